Loading the next page of a user's moments always sends a request, even when the last page already came back empty or no page has been loaded at all. The server then gets positions that mean nothing. It should work like the main feed's paging: report "no more data" straight away once the end is reached, and start from the first page when nothing has been loaded yet.

In getUserTalksFirst, a false refresh flag goes straight to getUserTalksRefresh with lastUserTime, sent as a long exactly as stored. The comment above that request says there is no check for 0 or -1. Both of those values have a meaning here, though. Until a user-feed reply with msgId "0200" arrives, lastUserTime is still 0. Once any page comes back empty, either branch sets it to -1. The next-page request sends those values anyway. The main feed already handles the same two states in getDynamicRefresh: at 0 it falls back to getDynamicFirst, and at -1 it fails at once with "没有更多数据了" and makes no request. The user feed has no such handling, and that gap is what needs closing.

Following the main feed's pattern keeps both paging paths alike for the activities that use them. I turn the else branch into a chain. At lastUserTime == 0 it calls getUserTalksFirst(true, uid, listener), which loads the first page and sets the cursor through the existing reply handling. At lastUserTime == -1 it calls listener.onFailure("没有更多数据了") without touching the network. Any other value takes the request path unchanged. I considered also keying the cursor by uid, since the field's own documentation warns that it is shared across users. That is a separate behaviour and would also mean recording the uid inside both reply handlers, so I leave it out. The rule that a false call should follow a call for the same uid still holds.

One edge case is the -1 failure. It is delivered synchronously on the caller's thread instead of through observeOn on the main thread. getDynamicRefresh does the same, and the callers issue these calls from UI code, so that is probably fine. -1 now persists until a refresh=true call receives a non-empty page, because only that branch can move the cursor off -1 once next-page calls no longer reach the server. The 0 fallback is reached only before any successful non-empty user page, since a non-"0200" reply or a request error leaves the cursor as it was. I also have to correct the comment on the empty-page path of the next-page handler, which currently says the following call would send -1 as the position. That will no longer be true.

Take three cases. With lastUserTime at 900 and uid 42, both today and afterwards the call sends getUserTalksRefresh(token, 42, 900). With lastUserTime at -1, today it sends getUserTalksRefresh(token, 42, -1) and reports whatever the server answers. Afterwards the listener gets onFailure("没有更多数据了") immediately and no request goes out. With lastUserTime at 0, today it sends position 0. Afterwards it issues getUserTalksFirst(token, 42) and reports that page's result.

A test should pin down three things. At -1 a false call reaches onFailure with the no-more-data text and creates no request. At 0 the first-page API is used. After a non-empty page, the next call sends the stored create_time.

@@ -638,10 +638,17 @@
 
                         }
                     });
+        } else if(lastUserTime == 0){
+            // No user page has been loaded yet, so there is no position to continue from. As in
+            // getDynamicRefresh, the call falls back to the first page of uid, whose reply sets
+            // the cursor.
+            getUserTalksFirst(true, uid, listener);
+        } else if(lastUserTime == -1){
+            // An earlier page came back empty. The no-more-data failure is reported at once and
+            // no request is made, until a refresh call receives a non-empty page again.
+            listener.onFailure("没有更多数据了");
         } else {
-            // lastUserTime is sent as a long exactly as stored. Unlike getDynamicRefresh there is
-            // no check for 0 or -1 here, so the request is made even before any first page or
-            // after an empty one.
+            // Any other cursor value is sent as a long exactly as stored.
             SDKHelper.getRetrofit().create(MiTuApi.class)
                     .getUserTalksRefresh( Preferences.getUserToken() , uid, lastUserTime)
                     .subscribeOn(Schedulers.io())
@@ -689,9 +696,9 @@
                                         lastUserTime = personalTalksResponse.moments.get(personalTalksResponse.moments.size()-1).moments.get(personalTalksResponse.moments.get(personalTalksResponse.moments.size()-1).moments.size()-1).create_time;
                                         listener.onSuccess(personalTalksResponse.moments);
                                     } else {
-                                        // An empty next page sets the cursor to -1, and the
-                                        // following next-page call would send that as the
-                                        // position.
+                                        // An empty next page sets the cursor to -1, so the
+                                        // following next-page calls fail at once without a
+                                        // request.
                                         lastUserTime = -1;
                                         listener.onFailure("没有更多数据了");
                                     }
